Once users have typed the confirmation password they have to close the keyboard and tap the submit button. Nothing happens when they press the keyboard's Done key, or Enter on a hardware keyboard, in the last field. Either key in the confirm-password field should submit the form, with the same validation and request as the button, so the form can be finished from the keyboard.

The screen submits in only one way. onCreate attaches onSubmitClicked to submitButton, and that method calls validateAndSubmit. None of the three MaterialEditText fields gets an editor-action listener. Whatever action key the keyboard shows on confirmPasswordField, pressing it probably just closes the keyboard or does nothing. The user then has to find the button, which may sit under the keyboard. The confirm field is the last input on the form, so its action key is the natural place to submit.

I will set IME_ACTION_DONE on confirmPasswordField in code, so the key reads Done no matter what the layout declares, and attach an OnEditorActionListener to it. The listener calls validateAndSubmit directly, the same method the button reaches. That keeps all three field checks, the stored-password comparison, the network check with its no-internet dialog, and the request path in one place. I do not want a second submit path that skips any of them. Calling submitButton.performClick() would also work, but it leans on the click listener for no gain. The other lambdas in the file already forward to private methods with matching parameters. I follow that style with a small handler that takes the view, action id and key event.

Hardware keyboards need care. Enter reaches onEditorAction with a KeyEvent, usually once for ACTION_DOWN and once for ACTION_UP, and the action id is not IME_ACTION_DONE. The handler submits only on the down event but consumes both, so one press never starts two requests. Any other action returns false and keeps its default behaviour. Double submission while a request is in flight is not a worry. submitChangePassword shows a non-cancelable ProgressDialog, so while it is up the field does not get key input.

Take the fields filled "abc123", "newpass1", "newpass1", where "abc123" matches the stored password. Today, pressing Done on the confirm field sends nothing and the request only goes out through the button. With the listener, Done runs validateAndSubmit, every check passes, and submitChangePassword posts to ConfigForAPIURL.changePassword just as a button tap would. Now take the confirm field left empty. Done sets confirm_new_password_error on confirmPasswordField, and focus moves to the topmost failing field, which is the same result the button gives.

A test should check four things. IME_ACTION_DONE on the confirm field triggers validation with the same errors as the button. One hardware Enter press (down and then up) runs validateAndSubmit once. An unrelated action id is not consumed. The other fields, the back button and the submit button behave as before. No texts, requests or dialogs change.

@@ -15,8 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -348,6 +350,28 @@
         imageButton = findViewById(R.id.btnImage);
         imageButton.setOnClickListener(v -> onBackClicked(v));
         submitButton.setOnClickListener(v -> onSubmitClicked(v));
+
+        // The last field submits from the keyboard, so users need not close it to reach the button.
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordField.setOnEditorActionListener(
+                (v, actionId, event) -> onConfirmEditorAction(v, actionId, event));
+    }
+
+    private boolean onConfirmEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The Done key runs the same validation and request as the submit button.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            validateAndSubmit();
+            return true;
+        }
+        // A hardware Enter arrives as a down and an up event. Only the down event submits, and
+        // both are consumed so a single press sends one request.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                validateAndSubmit();
+            }
+            return true;
+        }
+        return false;
     }
 
 }
